The source-files block in the library details lists every file in the inventory that has a local path. Some source libraries carry hundreds of files, and then this one section swamps the issue body. The actual library facts end up buried under a wall of rows. Callers need a way to cap how many source files are listed. When the cap cuts the list short, a closing line should say how many listed files were left out. The summary count must stay the same, and callers that set no cap must get exactly today's output.

Today the template builds the second collapsible block by looping over the whole of `getSourceFileInventory()`. For every file whose local path is not blank, it writes one row: the red image followed by the escaped path in bold. Nothing bounds that loop. The markdown grows linearly with the inventory, and a large source library turns the issue body into a long list of paths. That list crowds out the title, description, commit and branch lines that the first block holds. The summary already gives the reader the full size in parentheses, so a long tail of rows adds little that the count does not already say.

What I want is an optional limit on the number of rows, chosen by whoever builds the template. Per the class comment, the constructor is where the template takes everything it needs from the model. So I add a second constructor that takes the model plus an int limit. The existing one-argument constructor delegates to it with a named constant, UNLIMITED_SOURCE_FILES, whose value is zero and which means "list them all". The license markdown builds the template with `new SourceLibDetailsTemplate(model)` and appends `createTemplate()`. That call keeps compiling and produces byte-for-byte the same text, because with a limit of zero the new guard in the loop never fires and the closing line is never written.

I considered a setter or a field adjusted after construction instead. Every other input here is fixed at construction and the class has no setters, so a constructor argument fits better. It also keeps the constructor the single place where the template's state is decided. A negative limit has no sensible meaning. Treating it as "unlimited" would hide caller mistakes, so the new constructor throws IllegalArgumentException for values below zero, before it reads anything from the model.

Inside the loop I keep two counters, `listed` and `hidden`. Only files with a non-blank local path take part in either. A blank path is skipped exactly as it is now and counts toward neither, so the closing line talks about the same kind of rows the block shows. When a limit is set and `listed` has reached it, the file bumps `hidden` and the loop continues. Otherwise it is written as before and `listed` goes up. The order of rows is the inventory order, unchanged, so the first N listed paths are the ones that survive.

After the loop, if `hidden` is positive, one more line goes into the same paragraph. It has the same two-space indentation as the rows and reads, in italics, "... and N more source file" or "source files" depending on N. I put that wording in a small private helper next to the branches helper, because that helper does the same singular/plural choice for "branch" versus "branches". No model text goes into that line, so it needs no escaping. The closing `</p>` and `</details>` that follow the loop are untouched, so the block still closes its own tags.

The summary count deliberately stays `getSourceFileInventory().size()`. The existing comment above it already says the count can exceed the number of rows when paths are blank. A limit widens that gap on purpose. The comment has to say so, or it becomes misleading, so I extend it to mention the limit and the closing line. The class header claims that the second block "lists its source files with their count", and that also needs a clause about the optional cap.

A worked example: take an inventory of four files with paths a.c, b.c, c.c and d.c, built with a limit of 2. Today the summary reads "Source Files (4)" and four rows follow. With the limit, the summary still reads "Source Files (4)". Rows for a.c and b.c follow, and then "... and 2 more source files". With the one-argument constructor, the output is the current four rows and no closing line.

A second case with a blank path: the inventory holds a.c, an empty path, b.c and c.c, and the limit is 2. The summary says (4), as today. The rows are a.c and b.c, because the blank entry is passed over without using a slot. The closing line says "... and 1 more source file", singular, because only c.c was cut. The reader can then tell that one of the four counted files had no path to show.

Edge cases worth pinning in tests: a limit equal to the number of listed files produces no closing line, since `hidden` stays zero. A limit larger than the inventory behaves like no limit. A limit of 1 lists only the first non-blank path. An inventory consisting only of blank paths produces neither rows nor a closing line, whatever the limit. A negative limit throws, and the message names the value.

A test should also check that the closing line sits before the block's `</p>` and `</details>`. It should confirm that the vulnerable wording in the summary is unaffected by the limit. And the one-argument constructor's output should equal what the two-argument constructor gives with UNLIMITED_SOURCE_FILES. No other part of the first block changes, and nothing touches the escaping helper or the image constants.

@@ -1,7 +1,8 @@
 /*
  * Renders a source library as two collapsible HTML blocks. The first holds the library's name,
  * description, home page, commit and branch lines; the second lists its source files with their
- * count. The constructor reads the library, commit data and branch names from the model and
+ * count, optionally capped at a given number of rows with a closing line that counts the rest.
+ * The constructor reads the library, commit data and branch names from the model and
  * records whether the issue is a VulnerabilityIssue, which adds the word Vulnerable to both
  * summaries. Each block closes its own tags, and every string taken from the model is HTML-escaped
  * before it is written.
@@ -27,13 +28,30 @@
 	private static final String REX_X_IMG = "<img src='https://s3.amazonaws.com/wss-public/bitbucketImages" +
 			"/xRedImage.png' width=19 height=20>";
 
+	/**
+	 * Source file limit that lists every file with a non-blank local path.
+	 */
+	public static final int UNLIMITED_SOURCE_FILES = 0;
+
 	private IssueSourceLibrary sourceLibMarkdownParams;
 	private String commitId;
 	private String commitUrl;
 	private Collection<String> branchNames;
 	boolean isVulnerability;
+	private int maxListedSourceFiles;
 
 	public SourceLibDetailsTemplate(IssuePublishModel model) {
+		this(model, UNLIMITED_SOURCE_FILES);
+	}
+
+	/**
+	 * Lists at most maxListedSourceFiles source files and sums up the rest in one closing line.
+	 * UNLIMITED_SOURCE_FILES keeps the full list; a negative limit is rejected.
+	 */
+	public SourceLibDetailsTemplate(IssuePublishModel model, int maxListedSourceFiles) {
+		if (maxListedSourceFiles < 0) {
+			throw new IllegalArgumentException("maxListedSourceFiles must not be negative: " + maxListedSourceFiles);
+		}
 		// The issue's single library must be an IssueSourceLibrary, or the cast throws
 		// ClassCastException.
 		sourceLibMarkdownParams = (IssueSourceLibrary) model.getLorleRixIssue().getSingleLibrary();
@@ -41,6 +59,7 @@
 		this.commitUrl = model.getCommitUrl();
 		this.branchNames = model.getLorleRixIssue().getBranchNames();
 		this.isVulnerability = model.getLorleRixIssue() instanceof VulnerabilityIssue;
+		this.maxListedSourceFiles = maxListedSourceFiles;
 	}
 
 	public String createTemplate() {
@@ -77,20 +96,31 @@
 			result.append(" Vulnerable");
 		}
 		// The count is the full inventory size, but only files with a non-blank local path are
-		// listed below, so three files with one blank path show (3) above two rows.
+		// listed below, so three files with one blank path show (3) above two rows. A limit given
+		// to the constructor caps the rows further, and a closing line counts the paths it left out.
 		result.append(" Source Files (")
 				.append(sourceLibMarkdownParams.getSourceFileInventory().size()).append(")")
 				.append("</summary>");
 
 		result.append("\n").append("<p></p>").append("\n");
 		result.append("<p>").append("\n");
+		int listed = 0;
+		int hidden = 0;
 		for (SourceFile sourceFile : sourceLibMarkdownParams.getSourceFileInventory()) {
 
 			if (StringUtils.isNotBlank(sourceFile.getLocalPath())) {
+				if (maxListedSourceFiles > 0 && listed >= maxListedSourceFiles) {
+					hidden++;
+					continue;
+				}
+				listed++;
 				result.append("\n")
 						.append("  ").append(REX_X_IMG).append(" ")
 						.append("<b>").append(escapeHtml(sourceFile.getLocalPath())).append("</b>");
 			}
+		}
+		if (hidden > 0) {
+			result.append("\n").append(createMoreSourceFilesLine(hidden));
 		}
 
 
@@ -123,6 +153,14 @@
 	}
 
 	/**
+	 * Counts the source files with a local path that the limit left out: 1 gives "... and 1 more
+	 * source file", 4 gives "... and 4 more source files".
+	 */
+	private String createMoreSourceFilesLine(int hidden) {
+		return String.format("  <i>... and %d more source file%s</i>", hidden, (hidden > 1) ? "s" : "");
+	}
+
+	/**
 	 * Null input returns null, which the callers' append and format calls write as the text null.
 	 */
 	private static String escapeHtml(String value) {
